The department search on the hospital department picker needs to be reworked.

Matches come back in server order, so typing "内科" can bury the department actually called "内科" under longer names that merely contain it. A pull-down refresh shows every department even while the search box still holds a query. Latin letters in a name only match in the exact case typed. A query that matches nothing just blanks the list with no explanation.

The search should rank results, with name matches before initials and initials before the full spelling. It should stay case-insensitive and survive a refresh. It should also tell the user once when nothing matches.

Today the filter lives entirely in the TextWatcher. `onTextChanged` clears `searchList` and pushes the empty list to the adapter. `afterTextChanged` then walks `list` and adds every department whose `dname` contains the trimmed query. A department also matches when its `converterToFirstSpell` or `converterToSpell` form contains the lowercased query. Finally it pushes `searchList` to the adapter again. Matches are kept in the order the server sent them, and each keystroke causes two adapter refreshes, one of them to an empty list.

The ordering is the main usability gap. Say the server returns 心血管内科, 内科 and 神经内科 in that order, and the user types "内科". Under the present lines all three pass the name test, so the list shows 心血管内科, 内科, 神经内科. The department whose name is exactly the query sits second. With many departments the best hit can be far down. The same happens with initials. If the first-letter spelling of 内科 is probably "nk", typing "nk" also matches the longer names ending in those letters, with no preference for the one that starts with them.

The second gap is the refresh path. `onPullDownToRefresh` empties both lists and calls `getData`. The success branch then parses the JSON twice, into `list` and `searchList`, and hands `searchList` to the adapter unfiltered. If the user has "儿" in the search box and pulls down, the refreshed screen lists every department while the box still says "儿". The watcher does not run again because the text never changed.

There are smaller weaknesses in the same code. Each keystroke recomputes both pinyin forms of every department, and each form is computed twice because of the `isEmpty` guard in front of the `contains`. The name comparison uses the trimmed query without lowercasing, while the spellings are compared with a lowercased query. So a name with Latin letters only matches in whatever case the user types. If `parseArray` ever returned null, `searchList` is replaced by an empty list but `list` stays null, and the next keystroke would fail on `list.size()`. A query that matches nothing simply empties the list.

There is also an aliasing hazard. The adapter was built on the very first `searchList` object. Before any fetch completes, the watcher and the refresh handler clear and refill that same object, then pass it back through `replaceAll`. Whether that is safe depends on how `MyBaseAdapter.replaceAll` copies its argument. It probably clears its own storage and then adds from the argument, and that would lose the rows when both are the same list. I would rather not depend on that. So the new code never mutates a list after handing it to the adapter. Every filter pass builds a fresh list, assigns it to `searchList` and passes it on. The refresh handler now assigns new empty lists instead of clearing the old ones, which also makes the null guards there unnecessary.

The plan is to move the search out of the watcher into a small search model. A nested static class holds, for each department, the lowercased name, initials and full spelling. These are computed once when a fetch succeeds, in a `buildKeys` step that fills a parallel `keys` list from `list`. A null `dname` is treated as an empty name, and the converters are called only for non-empty names. A null entry in the parsed array is skipped, since the adapter's `convert` could not draw it anyway.

Ranking is a method on that class that returns a number, where lower is better. 0 means the name starts with the query and 1 means the name contains it. 2 and 3 are the same tests on the initials, 4 and 5 the same tests on the full spelling. Anything else returns a no-match value. An empty spelling never matches a non-empty query, which keeps the old `!TextUtils.isEmpty` guards' meaning.

`applyFilter` reads the query once, trimmed and lowercased. For an empty query it lists every department in server order. That is what the old code produced too, since `contains("")` is always true. Otherwise it drops each match into one of six buckets by rank and concatenates them. A bucket pass is stable by construction, so server order is kept within each rank. It needs no comparator, and it does no work beyond one pass over the keys. I considered sorting with `Collections.sort` and a comparator. It would work because that sort is stable, but buckets state the intent more directly and need no new import.

I also considered narrowing the previous result on each keystroke instead of rerunning against the full set. I reject it. Deleting a character has to bring departments back, which is exactly why the old comment stresses that filtering always starts from the full list. With precomputed keys a full pass is cheap anyway.

The watcher shrinks to a single `applyFilter()` call in `afterTextChanged`. `onTextChanged` no longer empties the adapter, which removes the flicker of an empty list on every edit. The fetch's success branch parses the JSON once. It replaces a null result with an empty list, then runs `buildKeys()` and `applyFilter()`. That is the refresh fix: whatever is in the box is applied to the new data. The double parse and its comment go away, because `searchList` is now always a fresh list built from `list`, never `list` itself.

For the empty result I show a toast, "没有匹配的科室", but only once per stretch of non-matching queries. A `noMatchHinted` flag is set when the hint appears and cleared as soon as a query matches something or the box is emptied. So typing "xyz" letter by letter produces one toast, not three. The hint is suppressed while `keys` is empty. Right after a refresh cleared everything, "nothing matches" would be misleading, and "暂无数据" or the failure toasts already cover an empty server result.

With the example above, the new lines give 内科 first (rank 0), then 心血管内科 and 神经内科 (rank 1, in server order). Typing "nk" puts 内科 first on initials (rank 2, assuming the converter yields "nk" for it), followed by the others that merely contain "nk" (rank 3). Typing "NK" now gives the same result, because both the keys and the query are lowercased. For the refresh case, with "儿" in the box, a pull-down now ends showing only the departments that match "儿", not the whole hospital.

The row click keeps indexing `searchList` with `position - 1`. That stays correct because `searchList` is always the exact list last handed to the adapter, in the same order. The result contract is untouched: the `"department"` extra, result code 1000001 and the "1010" logout path all stay as they are. So the caller that starts this screen sees no difference beyond the order of rows. Comments that describe the old two-list mechanics, in the file header, on the fields, on the watcher, in the fetch callback and in the refresh handler, are rewritten to match.

A test should pin the ranking. Given a fixed department list, it should check that an exact or prefix name match precedes a contained one, and that server order holds within a rank. It should check that an empty query returns everything in server order and that upper-case Latin input matches. It should check that a successful fetch after typing a query shows only matches, and that a run of non-matching keystrokes produces a single hint.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a department of the hospital named by the "hosId" extra. It fetches the
  * departments from the server, shows them in a pull-to-refresh list and filters them locally as
- * the user types. Two lists work together: list keeps the full server result and searchList holds
- * the visible subset that backs the adapter. Tapping a row returns the chosen Department to the
+ * the user types, putting the closest matches first. list keeps the full server result, keys holds
+ * its precomputed search forms and searchList holds the visible, ranked subset that backs the
+ * adapter. Tapping a row returns the chosen Department to the
  * caller and closes the screen. A server reply with status "1010" clears the stored login and
  * restarts at the login screen.
  */
@@ -61,9 +62,22 @@
     private EditText choose_dep_search;
     /**
      * list is the full set that filtering always starts from; searchList is what the adapter
-     * shows, and row clicks index into it.
+     * shows, and row clicks index into it. searchList is always a fresh list and is never changed
+     * after it has been handed to the adapter.
      */
     private List<Department> list, searchList;
+
+    /**
+     * Search forms of the departments in list, built once per successful fetch so typing does not
+     * rerun the pinyin conversion for every row on every keystroke.
+     */
+    private List<DepartKey> keys;
+
+    /**
+     * Set once the "no match" hint has been shown, so a run of non-matching keystrokes shows it
+     * only once; cleared as soon as a query matches again or the box is emptied.
+     */
+    private boolean noMatchHinted;
 
     /**
      * Kept so a pull-down refresh can refetch for the same hospital.
@@ -115,6 +129,7 @@
         }
 
         list = new ArrayList<>();
+        keys = new ArrayList<>();
         searchList = new ArrayList<>();
 
         // Only pull-down refresh is enabled, which is why onPullUpToRefresh is empty.
@@ -154,17 +169,13 @@
     }
 
     /**
-     * onTextChanged empties the visible list and afterTextChanged rebuilds it from the full list,
-     * so each edit filters the whole set again instead of narrowing the previous result.
+     * Every edit reruns the whole search against the keys of the full list, so the result never
+     * narrows a previous result and deleting characters brings departments back.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (searchList == null) {
-                searchList = new ArrayList<>();
-            }
-            searchList.clear();
-            departAdapter.replaceAll(searchList);
+
         }
 
         @Override
@@ -174,24 +185,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            for (int i = 0; i < list.size(); i++) {
-                // A department matches if its name contains the trimmed query, or if its
-                // converterToFirstSpell or converterToSpell form contains the lowercased query. An
-                // empty query matches every department, because contains("") is always true.
-                if (list.get(i).dname.contains(choose_dep_search.getText().toString().trim()) || (
-                        !TextUtils.isEmpty(Pinyin4jUtil.converterToFirstSpell(list.get(i).dname)) &&
-                                Pinyin4jUtil.converterToFirstSpell(list.get(i).dname).contains(choose_dep_search.getText().toString().trim().toLowerCase())
-                ) || (!TextUtils.isEmpty(Pinyin4jUtil.converterToSpell(list.get(i).dname)) &&
-                        Pinyin4jUtil.converterToSpell(list.get(i).dname).contains(choose_dep_search.getText().toString().trim().toLowerCase()))
-                        ) {
-                    searchList.add(list.get(i));
+            applyFilter();
+        }
+    };
+
+    /**
+     * Rebuilds keys from list. Null entries are skipped because they could not be shown anyway.
+     */
+    private void buildKeys() {
+        keys = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Department department = list.get(i);
+            if (department != null) {
+                keys.add(new DepartKey(department));
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh searchList for the current text of the search box and hands it to the
+     * adapter. An empty query shows every department in server order. Otherwise matches are
+     * grouped by rank, best first, and keep server order inside each group.
+     */
+    private void applyFilter() {
+        String query = choose_dep_search.getText().toString().trim().toLowerCase();
+        List<Department> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            for (int i = 0; i < keys.size(); i++) {
+                result.add(keys.get(i).department);
+            }
+        } else {
+            List<List<Department>> buckets = new ArrayList<>();
+            for (int r = 0; r <= DepartKey.MAX_RANK; r++) {
+                buckets.add(new ArrayList<Department>());
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                int r = keys.get(i).rank(query);
+                if (r != DepartKey.NO_MATCH) {
+                    buckets.get(r).add(keys.get(i).department);
                 }
             }
-
-            departAdapter.replaceAll(searchList);
-        }
-    };
+            for (int r = 0; r < buckets.size(); r++) {
+                result.addAll(buckets.get(r));
+            }
+        }
+
+        // The hint is only meaningful when there are departments to search in.
+        if (!TextUtils.isEmpty(query) && result.isEmpty() && !keys.isEmpty()) {
+            if (!noMatchHinted) {
+                showToastButton("没有匹配的科室");
+                noMatchHinted = true;
+            }
+        } else {
+            noMatchHinted = false;
+        }
+
+        searchList = result;
+        departAdapter.replaceAll(searchList);
+    }
 
     /**
      * Shows a progress dialog and posts the Base64-encoded hospital id. Every callback branch
@@ -219,16 +270,15 @@
                         // or "1010" shows nothing here.
                         if (!TextUtils.isEmpty(r.statusCode) && "1000".equals(r.statusCode)) {
                             if (!TextUtils.isEmpty(r.data)) {
-                                // The same JSON is parsed twice so that list and searchList are
-                                // separate objects and clearing one during a search leaves the
-                                // other intact.
                                 list = JSON.parseArray(r.data, Department.class);
-                                searchList = JSON.parseArray(r.data, Department.class);
-                                // If parsing yields null the adapter gets an empty list instead.
-                                if (searchList == null) {
-                                    searchList = new ArrayList<>();
+                                // If parsing yields null the full list and the view stay empty.
+                                if (list == null) {
+                                    list = new ArrayList<>();
                                 }
-                                departAdapter.replaceAll(searchList);
+                                // The current query is applied again, so a refresh while a
+                                // search is typed shows only the matching departments.
+                                buildKeys();
+                                applyFilter();
                             } else {
                                 showToastButton("暂无数据");
                             }
@@ -264,16 +314,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Null guards come first, then both lists and the adapter are emptied so stale rows vanish
-        // before the new fetch fills them.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (searchList == null) {
-            searchList = new ArrayList<>();
-        }
-        list.clear();
-        searchList.clear();
+        // Fresh empty lists replace the old ones, so stale rows vanish before the new fetch fills
+        // them and no list the adapter was given is cleared under it.
+        list = new ArrayList<>();
+        keys = new ArrayList<>();
+        searchList = new ArrayList<>();
         departAdapter.replaceAll(searchList);
         getData(hosId);
     }
@@ -312,4 +357,58 @@
         }
     }
 
+    /**
+     * Search forms of one department, computed once per fetch. The name and both spellings are
+     * lowercased so Latin letters in a name match whatever case is typed.
+     */
+    private static class DepartKey {
+
+        static final int NO_MATCH = -1;
+        static final int MAX_RANK = 5;
+
+        final Department department;
+        final String name;
+        final String firstSpell;
+        final String spell;
+
+        DepartKey(Department department) {
+            this.department = department;
+            String dname = department.dname == null ? "" : department.dname;
+            this.name = dname.toLowerCase();
+            this.firstSpell = lower(TextUtils.isEmpty(dname) ? null : Pinyin4jUtil.converterToFirstSpell(dname));
+            this.spell = lower(TextUtils.isEmpty(dname) ? null : Pinyin4jUtil.converterToSpell(dname));
+        }
+
+        private static String lower(String s) {
+            return TextUtils.isEmpty(s) ? "" : s.toLowerCase();
+        }
+
+        /**
+         * Ranks a non-empty lowercased query, lower is better: 0 the name starts with it, 1 the
+         * name contains it, 2 and 3 the same for the first-letter spelling, 4 and 5 the same for
+         * the full spelling, NO_MATCH otherwise. An empty spelling never matches.
+         */
+        int rank(String query) {
+            if (name.startsWith(query)) {
+                return 0;
+            }
+            if (name.contains(query)) {
+                return 1;
+            }
+            if (firstSpell.startsWith(query)) {
+                return 2;
+            }
+            if (firstSpell.contains(query)) {
+                return 3;
+            }
+            if (spell.startsWith(query)) {
+                return 4;
+            }
+            if (spell.contains(query)) {
+                return 5;
+            }
+            return NO_MATCH;
+        }
+    }
+
 }
